The around-scenic banner click handler always opens the link of the first banner entry, whichever slide the user actually tapped. A screen that shows several banner slides therefore sends every tap to the same page, and if the first entry has no link, taps on the other slides do nothing. The handler should be able to serve a specific banner entry, so each slide opens its own link and title. Existing code that creates the handler for the single banner image must keep working exactly as it does now, including its use of the first entry.

Today onClick hard-codes bannerDatas.get(0) in six places: twice in the null/empty check on "directUrlTo", then in the URL passed to AppUtils.getUrlType, the Uri for the VIEW intent, the "loadUrl" extra and the "title" extra built from "name". The comment at the top of onClick already admits that only entry 0 is read whichever slide was tapped. The listener holds nothing but the activity, so it has no way to know which entry it belongs to. The only caller I know of creates it with just the activity for advImage.

The fix that fits this class is to let the listener be bound to an entry index when it is built. I keep the one-argument constructor and have it delegate to a new two-argument one with index 0, so the existing call site compiles and behaves as before. Reading the index from view.getTag() is another option, but it would depend on how each slide view is set up, which probably happens elsewhere and would still need checking, and a tag of the wrong type would make matters worse. A constructor argument is explicit and costs callers nothing.

Inside onClick I resolve the entry once into a local HashMap banner and use it in every place that previously called get(0). That also removes the repeated casts, so the six reads cannot drift apart: the check, the type test, both intents and the title all come from the same map.

The edge cases are about the index. A negative index is a programming error, so the new constructor throws IllegalArgumentException rather than failing later on a click. An index at or beyond bannerDatas.size() can happen legitimately if the list is reloaded with fewer entries after the listeners were created; in that case I fall back to entry 0 instead of throwing. This fallback has an important side effect: with the default index 0 and an empty list, the condition 0 < 0 is false, the index stays 0 and get(0) fails exactly as it does today. Existing behaviour, including its failure mode, stays the same, and the class comment's requirement that the list hold at least one map remains true.

Nothing else changes. The "20005" analytics event is still recorded only on the in-app branch, the "null" title text for a missing name still comes from StringBuilder, and overridePendingTransition still runs after either branch. I reword the class header and the onClick comment, which both claim the first entry is always used, so they describe the bound entry and the fallback.

As an example, take bannerDatas with two maps, where entry 0 has an empty "directUrlTo" and entry 1 has a link that getUrlType does not classify as "0", with name "Lake". Under the present code, any tap does nothing because entry 0's link is empty. Under the new code, a listener built with index 1 starts Huodong_webview with entry 1's link as "loadUrl" and "Lake" as "title", records event "20005" and applies the slide transition. A listener built with the old constructor still does nothing. A listener built with index 5 against those two entries falls back to entry 0 and therefore also does nothing.

A test should pin down that the one-argument constructor reads entry 0, that index 1 uses entry 1's link and name in both branches, that an out-of-range index falls back to entry 0 rather than throwing, that an empty list with the default index still throws as before, and that a negative index is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the around-scenic banner by reading the first banner entry's "directUrlTo"
- * link. When that link is non-empty, it opens it either through a system VIEW intent or in the
+ * Handles a tap on the around-scenic banner by reading the "directUrlTo" link of the banner entry
+ * the listener was built for (entry 0 unless another index is given, and entry 0 again when that
+ * index is past the end of the list). When that link is non-empty, it opens it either through a
+ * system VIEW intent or in the
  * in-app Huodong_webview screen, using the entry's name as the title. It reads bannerDatas from
  * the owning Lxj_AroundScenic_Activity, so that list must hold at least one map by the time a
  * click arrives.
@@ -21,22 +23,35 @@
 
 final class AroundScenicBannerClickListener implements View.OnClickListener {
    final Lxj_AroundScenic_Activity activity;
+   final int bannerIndex;
 
    AroundScenicBannerClickListener(Lxj_AroundScenic_Activity activity) {
+      this(activity, 0);
+   }
+
+   // Binds the listener to one entry of bannerDatas, so each slide can open its own link.
+   AroundScenicBannerClickListener(Lxj_AroundScenic_Activity activity, int bannerIndex) {
+      if(bannerIndex < 0) {
+         throw new IllegalArgumentException("bannerIndex < 0");
+      }
       this.activity = activity;
+      this.bannerIndex = bannerIndex;
    }
 
    @Override
    public final void onClick(View view) {
-      // Only entry 0 is read, whichever slide was tapped; a missing or empty link makes the click
-      // do nothing, not even the transition.
-      if(((HashMap)this.activity.bannerDatas.get(0)).get("directUrlTo") != null && !((String)((HashMap)this.activity.bannerDatas.get(0)).get("directUrlTo")).equals("")) {
+      // Reads the entry this listener was bound to; an index past the end of bannerDatas (the list
+      // can be shorter after a reload) falls back to entry 0. A missing or empty link makes the
+      // click do nothing, not even the transition.
+      int index = this.bannerIndex < this.activity.bannerDatas.size() ? this.bannerIndex : 0;
+      HashMap banner = (HashMap)this.activity.bannerDatas.get(index);
+      if(banner.get("directUrlTo") != null && !((String)banner.get("directUrlTo")).equals("")) {
          StringBuilder urlBuilder = new StringBuilder();
-         String targetUrl = urlBuilder.append("").append((String)((HashMap)this.activity.bannerDatas.get(0)).get("directUrlTo")).toString();
+         String targetUrl = urlBuilder.append("").append((String)banner.get("directUrlTo")).toString();
          // Type "0" opens the link in an external browser
          if(AppUtils.getUrlType(targetUrl).equals("0")) {
             StringBuilder uriBuilder = new StringBuilder();
-            Uri uri = Uri.parse(uriBuilder.append("").append((String)((HashMap)this.activity.bannerDatas.get(0)).get("directUrlTo")).toString());
+            Uri uri = Uri.parse(uriBuilder.append("").append((String)banner.get("directUrlTo")).toString());
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
             this.activity.startActivity(viewIntent);
          } else {
@@ -45,10 +60,10 @@
             // that way.
             Intent webIntent = new Intent(this.activity.context, Huodong_webview.class);
             StringBuilder loadUrlBuilder = new StringBuilder();
-            String loadUrl = loadUrlBuilder.append("").append((String)((HashMap)this.activity.bannerDatas.get(0)).get("directUrlTo")).toString();
+            String loadUrl = loadUrlBuilder.append("").append((String)banner.get("directUrlTo")).toString();
             webIntent.putExtra("loadUrl", loadUrl);
             StringBuilder titleBuilder = new StringBuilder();
-            String title = titleBuilder.append("").append((String)((HashMap)this.activity.bannerDatas.get(0)).get("name")).toString();
+            String title = titleBuilder.append("").append((String)banner.get("name")).toString();
             webIntent.putExtra("title", title);
             Context context = this.activity.context;
             // Records the Umeng analytics event "20005" only on the in-app branch, just before
